The enrolment tests leave several paths unpinned. The refusal case covers only one combination, with email and Line ID blank, so nothing checks that each single missing field is refused and focused. Nothing checks that a refused form also opens no admin chat. The Google path never checks the admin chat, the verification flag or the move to HomeActivity. Nothing checks that a second gender click goes back to Female, or that a cancelled birthday dialog leaves the birthday empty. These are the paths a user walks through most, so each should be covered by a test.

The test class drives the profile form through the activity. It types the fields, confirms or skips the birthday dialog, toggles gender, presses upload, and then reads back what landed under ID/u1/Profile and Chats. The Facebook test is the only one that checks the full result: the profile values, the admin chat on both sides, and the delayed move to HomeActivity. The other three tests each check one narrow thing, which leaves gaps around them.

The clearest gap is validation. emptyFieldIsRefusedWithFocus fills name, birthday and phone and leaves email and Line ID blank. It then checks the toast, that email has focus, and that ID/u1 is null. That proves the refusal picks the first blank field when two are blank. It does not prove that each field is checked at all. If the check on, say, phone or Line ID were dropped, that test would still pass, because email is blank and gets the refusal first. To close this, I want a test that fills every field but one and checks the toast and the focus. It should do that once for each of the five fields: name, birthday, email, phone and line. With name blank and the other four set to "v", upload must show 請填妥資料 and focus R.id.name. With line blank, the same toast must appear and R.id.line must hold focus. After all five rounds, ID/u1 must still be null. Each round starts a new EnrollActivity, so no text or focus carries over from the round before. Because the outer loop walks the field array, the rounds run in the array's order: name, birthday, email, phone, line.

The refusal test should also show that a refused form does not open the admin chat. Today it never seeds Admin, so even a broken activity that opened a chat before validating would write nothing under Chats, and no check would notice. I seed Admin/admin1 the same way the Facebook test does, then assert that Chats/u1 is null after the refusal. The comment in that test says the refusal writes nothing under ID/u1, so I widen it to mention that no chat is opened either. Otherwise the comment would undersell the new check.

The Google test, googleUserKeepsAccountPhoto, checks only Gender, Facebook_ID and Photo. The header says the chat and the move home happen for every enrolment, but only the Facebook path verifies them. I seed Admin/admin1 in that test too. After upload I assert Verification_Status is "True". I read the generated chat key from u1's side and expect "true" at Chats/admin1/u1/chatid/<key>. Then, after idleFor(1500), I expect next(enroll) to be ".fragment.HomeActivity". That is the same sequence the Facebook test uses, so the helpers are already proven to behave this way. The delay value is taken from there unchanged.

The empty-photo test covers a user built by hand with a google.com provider and a null photo. The Google test's comment says non-Facebook users store 0 as Facebook_ID, and the Google test checks that. But this path builds Base.user directly instead of through signIn, so it is worth confirming that it also takes the non-Facebook branch. I add the Facebook_ID "0" assertion next to the existing photo check.

In the Facebook test, the admin chat is checked for the key on both sides and for the timestamp being equal. lastmessage is checked only on u1's side, while the header says the chat is opened on both sides. I add the same empty-string check for Chats/admin1/u1/lastmessage, so a one-sided lastmessage would fail.

The gender toggle is covered only by one click from Female to Male, and by the Google case with no click at all. A toggle that only ever sets Male would pass both. A new test clicks R.id.gender twice before upload and expects "Female" at ID/u1/Profile/Gender. That pins the toggle as a real flip rather than a one-way switch. I fill the other fields with "v", as the Google tests do, so validation does not get in the way.

The date dialog is exercised only on the happy path, with updateDate(2000, 0, 5) and the positive button, which gives "2000/1/5". If the activity wrote the picked date on any dismissal, a user who backs out of the dialog would be enrolled with a birthday they never confirmed. The new test fills name, email, phone and line and opens the dialog by clicking R.id.birthday. It picks the same date and then presses the negative button. Upload must then be refused with the toast, R.id.birthday must be focused, and ID/u1 must stay null. This assumes the activity's DatePickerDialog keeps the standard negative button. The default constructors provide one, so that is probably the case here, but it is the one assumption in this test I still have to check against the activity.

I considered testing whitespace-only input or several admins under Admin. The header does not say how either is handled, so such tests would be guesses about behaviour rather than pins on documented behaviour. I leave them out.

All new code uses only helpers that the class already calls in the same way: signIn, db, start, type, click, read, value, toast, idleFor, next and ShadowDialog.getLatestDialog. DialogInterface and DatePickerDialog are already imported, and assertEquals(null, ...) matches the file's existing style, so no import changes are needed. No existing assertion is loosened or removed. The Facebook test keeps every check it has and gains one. The refusal test keeps its focus and ID/u1 checks and gains the Chats one.

@@ -62,6 +62,7 @@
         String chat = read("Chats/u1/admin1/chatid").getChildren().iterator().next().getKey();
         assertEquals("true", value("Chats/admin1/u1/chatid/" + chat));
         assertEquals("", value("Chats/u1/admin1/lastmessage"));
+        assertEquals("", value("Chats/admin1/u1/lastmessage"));
         assertEquals(value("Chats/u1/admin1/timestamp"), value("Chats/admin1/u1/timestamp"));
         // Advancing the clock 1500 ms lets the delayed start of HomeActivity run.
         idleFor(1500);
@@ -71,6 +72,7 @@
     @Test
     public void googleUserKeepsAccountPhoto() {
         signIn(UID, "google.com");
+        db("Admin/admin1").setValue("Boss");
         EnrollActivity enroll = start(EnrollActivity.class);
         for (int id : new int[]{R.id.name, R.id.birthday, R.id.email, R.id.phone, R.id.line}) {
             type(enroll, id, "v");
@@ -81,6 +83,12 @@
         // photo URL.
         assertEquals("0", value("ID/u1/Profile/Facebook_ID"));
         assertEquals("https://photos.example/u1.jpg", value("ID/u1/Profile/Photo"));
+        assertEquals("True", value("ID/u1/Profile/Verification_Status"));
+        // The admin chat is opened for every provider, not only Facebook.
+        String chat = read("Chats/u1/admin1/chatid").getChildren().iterator().next().getKey();
+        assertEquals("true", value("Chats/admin1/u1/chatid/" + chat));
+        idleFor(1500);
+        assertEquals(".fragment.HomeActivity", next(enroll));
     }
 
     @Test
@@ -94,6 +102,7 @@
         }
         click(enroll, R.id.upload);
         assertEquals("android.resource://com.zenroro.lukin.lg2/drawable/emptyphoto_07", value("ID/u1/Profile/Photo"));
+        assertEquals("0", value("ID/u1/Profile/Facebook_ID"));
         idleFor(1500);
         assertEquals(".fragment.HomeActivity", next(enroll));
     }
@@ -101,15 +110,67 @@
     @Test
     public void emptyFieldIsRefusedWithFocus() {
         signIn(UID, "google.com");
+        db("Admin/admin1").setValue("Boss");
         EnrollActivity enroll = start(EnrollActivity.class);
         type(enroll, R.id.name, "Amy");
-        // Email and Line ID stay blank. The refusal must focus email, the first blank field, and
-        // write nothing under ID/u1.
+        // Email and Line ID stay blank. The refusal must focus email, the first blank field, write
+        // nothing under ID/u1 and open no chat with the admin.
         type(enroll, R.id.birthday, "2000/1/5");
         type(enroll, R.id.phone, "0912");
         click(enroll, R.id.upload);
         assertEquals("請填妥資料", toast());
         assertTrue(enroll.findViewById(R.id.email).isFocused());
         assertEquals(null, value("ID/u1"));
+        assertEquals(null, value("Chats/u1"));
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedAndFocused() {
+        signIn(UID, "google.com");
+        int[] fields = {R.id.name, R.id.birthday, R.id.email, R.id.phone, R.id.line};
+        for (int blank : fields) {
+            // A fresh form per round, with every field but one filled.
+            EnrollActivity enroll = start(EnrollActivity.class);
+            for (int id : fields) {
+                if (id != blank) {
+                    type(enroll, id, "v");
+                }
+            }
+            click(enroll, R.id.upload);
+            assertEquals("請填妥資料", toast());
+            assertTrue(enroll.findViewById(blank).isFocused());
+        }
+        assertEquals(null, value("ID/u1"));
+    }
+
+    @Test
+    public void secondGenderClickSwitchesBackToFemale() {
+        signIn(UID, "google.com");
+        EnrollActivity enroll = start(EnrollActivity.class);
+        for (int id : new int[]{R.id.name, R.id.birthday, R.id.email, R.id.phone, R.id.line}) {
+            type(enroll, id, "v");
+        }
+        click(enroll, R.id.gender);
+        click(enroll, R.id.gender);
+        click(enroll, R.id.upload);
+        assertEquals("Female", value("ID/u1/Profile/Gender"));
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesBirthdayBlank() {
+        signIn(UID, "google.com");
+        EnrollActivity enroll = start(EnrollActivity.class);
+        for (int id : new int[]{R.id.name, R.id.email, R.id.phone, R.id.line}) {
+            type(enroll, id, "v");
+        }
+        enroll.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked but the dialog is cancelled, so no birthday may be filled in.
+        date.updateDate(2000, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(enroll, R.id.upload);
+        assertEquals("請填妥資料", toast());
+        assertTrue(enroll.findViewById(R.id.birthday).isFocused());
+        assertEquals(null, value("ID/u1"));
     }
 }
